When a resource that is itself a numbered copy is dragged, its copy gets a second suffix. For example, dragging "Unit(1)" while "Unit" and "Unit(1)" are both in the list produces "Unit(1)(1)", and repeated drags pile up suffixes. The copy should instead continue the numbering of the original, so this drag gives "Unit(2)".

A name should only be treated as a copy when its unsuffixed form is also in the list. A genuine title such as "Lesson(3)" with no "Lesson" beside it must keep its full name. Everything else about the drag stays the same.

On a long press, a resource with a non-empty ctreePos is deep-copied through Gson, and the copy gets a "(i)" suffix. The suffix is built from resource.resourceName as it stands. The loop starts at i = 1 and checks every entry of adapter.resources for an exact match of resourceName + "(" + i + ")". It stops at the first i that no entry carries and writes that name into the copy. That copy is then serialized into the ClipData label.

The weakness is that the base of the numbering is always the dragged name itself. If the user drags a resource that an earlier drag already produced, such as "Unit(1)", the candidate names become "Unit(1)(1)", "Unit(1)(2)" and so on. Every generation of copies adds another bracket. The numbering the user sees in the list is broken even though "Unit(2)" is free.

Take the list ["Unit", "Unit(1)"] and drag "Unit(1)". Today resourceName is "Unit(1)", the first candidate is "Unit(1)(1)", and no entry has that name, so the copy becomes "Unit(1)(1)". With the new lines, the base name is worked out first. "Unit(1)" ends in a "(digits)" suffix and "Unit" is in the list, so the base becomes "Unit". The loop then finds "Unit(1)" taken by the dragged entry itself, finds "Unit(2)" free, and the copy becomes "Unit(2)".

I will not simply strip any trailing "(n)". Resource titles can legitimately end in a bracketed number, and renaming "Lesson(3)" to "Lesson(1)" would lose information. The rule is to strip a suffix only when the name without it is itself a resource name in the same list. That is the evidence that the name is a copy. For the list ["Lesson(3)"] the pattern matches but "Lesson" is absent, so the base stays "Lesson(3)" and the copy is "Lesson(3)(1)", exactly as today.

The stripping repeats while both conditions hold, which cleans up names that already carry several suffixes. With "Unit", "Unit(1)" and "Unit(1)(1)" in the list, dragging "Unit(1)(1)" first strips to "Unit(1)", which exists. It then strips to "Unit", which also exists. "Unit" no longer matches the pattern, so stripping stops. The loop terminates because each step shortens the name.

The pattern is a static compiled java.util.regex.Pattern anchored at both ends: any non-empty name part followed by a bracketed run of digits. The name part must be non-empty, so a bare "(3)" is never reduced to nothing. Because the name part is greedy, only the last suffix is removed in one step, which is what the repeated stripping relies on. Matcher and Pattern come from the standard library, so the only new imports are those two.

The existence check is needed in two places: by the numbering loop for each candidate, and by the base-name step for each stripped candidate. So I move the inner for loop out into a small static helper that says whether any entry carries exactly a given name. It keeps the same null-and-empty guard on the list and the same equals direction as the inline loop. The candidate name, not the entry's field, is the receiver, so entries with a null resourceName still never match. The numbering loop then reads the same as before, with the inner search replaced by a call to this helper. Its explanatory comment about "Unit" and "Unit(1)" stays true.

A null resourceName must keep working. The base-name helper returns null unchanged without touching the matcher, and the numbering loop concatenates it just as before, so the result is still "null(1)". Resources without a ctreePos never enter this branch and keep their name. The list's own entry is never renamed, because only the Gson copy is modified. The ClipData text, the tbId, the drag flags, the haptic feedback, the listener callback and the Agent event are all outside this change.

The clip still carries the same JSON shape. Only the value of resourceName in the copy differs, and only for names that are evidently copies, so a drop target that reads the label probably needs nothing new. The class header comment mentions the "name(n)" suffix, so I extend it to say that an existing copy suffix is dropped first when its base is in the list. Otherwise it would understate what happens.

A test should pin down four cases: dragging "Unit(1)" with "Unit" present gives "Unit(2)"; dragging "Lesson(3)" without "Lesson" gives "Lesson(3)(1)"; a chain like "Unit(1)(1)" collapses to the lowest free "Unit(n)"; and a null name still yields "null(1)". Two more cases are worth checking: a plain "Unit" with nothing else in the list still becomes "Unit(1)", and a name made only of "(3)" is not stripped.

@@ -1,6 +1,8 @@
 /*
  * Starts a drag of a downloaded resource on long press. A resource with a ctreePos is deep-copied
- * through Gson and given a free "name(n)" suffix. The JSON is placed in a ClipData together with
+ * through Gson and given a free "name(n)" suffix; when the name already ends in a "(n)" copy suffix
+ * and the name without it is in the list, numbering continues from that base name instead of
+ * stacking a second suffix. The JSON is placed in a ClipData together with
  * the row's tbId, and then the drag starts and haptic feedback plays. Finally the adapter's
  * listener and Agent are told about the drag.
  */
@@ -19,8 +21,14 @@
 import com.dorlavio.core.foxitpep.util.ToastPEP;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResourceLongClickListener implements View.OnLongClickListener {
+    // Matches a name that carries a "(n)" copy suffix, e.g. "Unit(1)". The name part must not be
+    // empty, so a name that is only "(3)" is kept whole.
+    private static final Pattern COPY_SUFFIX = Pattern.compile("^(.+)\\((\\d+)\\)$");
+
     public final MyResourceAdapter adapter;
     public final int position;
 
@@ -44,23 +52,17 @@
             // The dragged copy is renamed; the list's own entry keeps its name.
             resource = new Gson().fromJson(new Gson().toJson(resource), Resource.class);
             // 为资源名追加不重复的序号后缀
-            String resourceName = resource.resourceName;
             List<Resource> resourceList = adapter.resources;
+            // A resource that is itself a numbered copy is numbered from its base name, so dragging
+            // "Unit(1)" while "Unit" is in the list gives "Unit(2)" rather than "Unit(1)(1)".
+            String resourceName = baseNameOf(resource.resourceName, resourceList);
             // Example: for the name "Unit" with "Unit(1)" already in the list, i=1 is taken and
             // i=2 is free, so the copy becomes "Unit(2)". Only suffixed names are checked, and the
             // loop ends because the list is finite.
             int i = 1;
             while (true) {
                 String nameOrigin = resourceName + "(" + i + ")";
-                boolean isExist = false;
-                if (resourceList != null && resourceList.size() > 0) {
-                    for (int j = 0; j < resourceList.size(); j++) {
-                        if (nameOrigin.equals(resourceList.get(j).resourceName)) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isExist = containsName(resourceList, nameOrigin);
                 if (!isExist) {
                     // This changes the copy before it is serialized into the clip.
                     resource.resourceName = resourceName + "(" + i + ")";
@@ -90,4 +92,39 @@
         // Returning true consumes the long press, so no click is performed afterwards.
         return true;
     }
+
+    /**
+     * Strips "(n)" copy suffixes from a name for as long as the name without the suffix is itself
+     * in the list, so only names that are evidently copies of a listed resource are shortened.
+     * A name such as "Lesson(3)" whose base "Lesson" is not in the list is kept whole. A null
+     * name is returned unchanged.
+     */
+    private static String baseNameOf(String name, List<Resource> resourceList) {
+        String baseName = name;
+        while (baseName != null) {
+            Matcher matcher = COPY_SUFFIX.matcher(baseName);
+            if (!matcher.matches()) {
+                break;
+            }
+            String candidate = matcher.group(1);
+            if (!containsName(resourceList, candidate)) {
+                break;
+            }
+            baseName = candidate;
+        }
+        return baseName;
+    }
+
+    /** Tells whether any resource in the list carries exactly the given name. */
+    private static boolean containsName(List<Resource> resourceList, String name) {
+        if (resourceList == null || resourceList.size() <= 0) {
+            return false;
+        }
+        for (int j = 0; j < resourceList.size(); j++) {
+            if (name.equals(resourceList.get(j).resourceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
